The row mapping in the unsynced-attachments query spells out the same NULL-check-then-getString block three times, for document name, document URL and remark. Any new text column means copying it again. Each nullable text column should be read the same way, from one place, with unchanged results.

Inside the cursor loop of getUnsynced, each of the three text columns (document_name, attachment_path and remark) goes through the same steps. A final String temporary is declared, the code branches on _cursor.isNull for that column index, it assigns either null or _cursor.getString, and then it passes the temporary to the setter. Only the index and the setter differ. The comment explaining why NULL is passed on as null sits on the first copy only, so a reader of the other two has to notice that they follow the same rule.

I want one small private static method on the DAO that takes the Cursor and a column index and returns null for a NULL column or the string otherwise. Each setter then calls it directly, and the temporaries go away. The integer columns stay as they are. They have no null branch, and folding them into a generic reader would hide the boolean conversion of is_sync and is_signature. I also considered pulling the duplicated transaction bracket out of insertAll and update. That bracket is short and its comments already tie the two methods together, so the repeated null checks in the mapper are the more useful thing to fix. The explanatory comment moves onto the new method, because it describes that method's behaviour. The comment about attachment_path stays where the index is fetched, and it is still true.

Behaviour must not change. Each column is still read once per row at the index fetched before the loop, and the setters are called in the same order: document name, then URL, and later remark after the flags and trip id. If a row has document_name NULL and remark "left at gate", the result is setDocumentName(null) and setRemark("left at gate") both before and after. If attachment_path holds "files/a.jpg", setDocumentUrl still receives "files/a.jpg". A test should insert one row with all three text columns NULL and one with all three set, then check that getUnsynced returns null and the exact strings respectively.

Nothing else needs to change. The method is private, so the DAO's public surface and the way the database builds it are untouched.

@@ -110,22 +110,8 @@
                         final int _tmpAttachmentId;
                         _tmpAttachmentId = _cursor.getInt(_cursorIndexOfAttachmentId);
                         _item.setAttachmentId(_tmpAttachmentId);
-                        final String _tmpDocumentName;
-                        // A NULL column is passed on to the setter as null instead of being read
-                        // with getString.
-                        if (_cursor.isNull(_cursorIndexOfDocumentName)) {
-                            _tmpDocumentName = null;
-                        } else {
-                            _tmpDocumentName = _cursor.getString(_cursorIndexOfDocumentName);
-                        }
-                        _item.setDocumentName(_tmpDocumentName);
-                        final String _tmpDocumentUrl;
-                        if (_cursor.isNull(_cursorIndexOfDocumentUrl)) {
-                            _tmpDocumentUrl = null;
-                        } else {
-                            _tmpDocumentUrl = _cursor.getString(_cursorIndexOfDocumentUrl);
-                        }
-                        _item.setDocumentUrl(_tmpDocumentUrl);
+                        _item.setDocumentName(readNullableString(_cursor, _cursorIndexOfDocumentName));
+                        _item.setDocumentUrl(readNullableString(_cursor, _cursorIndexOfDocumentUrl));
                         final int _tmp;
                         _tmp = _cursor.getInt(_cursorIndexOfIsSync);
                         // The flags are stored as integers, and any nonzero value reads as true,
@@ -137,13 +123,7 @@
                         final int _tmpTripId;
                         _tmpTripId = _cursor.getInt(_cursorIndexOfTripId);
                         _item.setTripId(_tmpTripId);
-                        final String _tmpRemark;
-                        if (_cursor.isNull(_cursorIndexOfRemark)) {
-                            _tmpRemark = null;
-                        } else {
-                            _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
-                        }
-                        _item.setRemark(_tmpRemark);
+                        _item.setRemark(readNullableString(_cursor, _cursorIndexOfRemark));
                         final int _tmpCheckpointId;
                         _tmpCheckpointId = _cursor.getInt(_cursorIndexOfCheckpointId);
                         _item.setCheckpointId(_tmpCheckpointId);
@@ -166,4 +146,11 @@
 
         }, continuation);
     }
+
+    /**
+     * A NULL column is passed on to the setter as null instead of being read with getString.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
